After every test, the screens a test left open are destroyed straight from whatever state they are in. A screen still in front never gets its onPause or onStop. Any listener it hands back there keeps serving the next test's member, which is exactly what the teardown is meant to prevent. Screens still in the restarted state are not closed at all.

Each screen should instead be taken down through the steps Android would run from its current state. Work posted during teardown should run before the next test. A failure in one step should not skip the later steps.

Separately, bringing a screen back to the front should not pause a screen that is already paused.

The teardown in `closeScreens` walks the lifecycle monitor's stages in a fixed order: RESUMED, PAUSED, STARTED, STOPPED, CREATED. For every screen it finds, it calls only `host.callActivityOnDestroy(screen)`. The stage decides the order in which screens are visited, but not what is done to them. A screen at RESUMED goes from the front straight to onDestroy, with no onPause and no onStop in between. A screen at PAUSED skips onStop.

The comment above the method says why the teardown exists. The chat library's and EventBus's listeners live in statics of the JVM and would otherwise go on serving the next test's members. Screens commonly register such listeners in onStart or onResume and hand them back in onStop or onPause. When only onDestroy runs, those are the callbacks that get skipped.

The stage list also leaves out RESTARTED. A screen caught after onRestart but before onStart is never visited and stays alive into the next test.

There is a smaller issue in error handling. One try block wraps the single destroy call, so a screen whose teardown throws is simply skipped. Once the teardown has several steps, a throwing onPause must not prevent the onDestroy that follows. Each step therefore needs its own guard.

Take an example. A screen is at RESUMED and unregisters from EventBus in onStop. Today the teardown calls onDestroy only, so the subscriber stays registered. With the change, the same screen gets onPause, then onStop, then onDestroy. A screen at PAUSED gets onStop and onDestroy. A screen at STARTED gets onStop and onDestroy as well. Screens at RESTARTED, STOPPED or CREATED get onDestroy only, because onStart has not run since they were last stopped, or ever.

I keep the per-stage loop, which still sets the order in which screens are closed, front-most stages first. Each screen's steps come from a fresh read of its stage through `getLifecycleStageOf`, not from the loop variable. Closing one screen could plausibly move another, and a screen that has already reached DESTROYED must not be destroyed twice.

The monitor throws `IllegalArgumentException` for an activity it does not follow. A small `stageOf` helper turns that into null, and `close` treats null like DESTROYED: there is nothing to take down. The steps to run are all decided from the stage read at the start, not re-read after each step. If onPause throws, the monitor may still report RESUMED. Re-reading would then skip onStop, which is the step the fix exists for.

Within one stage, the monitor's list is probably kept in the order the screens first reported in. I reverse a copy of it so that the screen started last is closed first, as Android closes a task from the top. The copy is still needed for the reason the old comment gives: closing a screen moves it out of that stage while the loop runs. I keep that reason in the rewritten comment.

After all screens are closed, I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Teardown in the screens or in the libraries can post its unregistration rather than doing it inline. That work should run before the looper is reset for the next test. I run this idle through the same guarded step helper. Posted work that touches a view of a destroyed screen may throw, and that should not turn a passing test into a failure. The old code treated a throwing teardown the same way.

An alternative is to keep the `ActivityController` that `start` builds and drive pause, stop and destroy through it. That would mean a static list of controllers, keeping it in step with screens the app itself creates, and tracking state the lifecycle monitor already holds. The file already uses the `Instrumentation` callbacks in both `closeScreens` and `returnTo`, together with the monitor in `closeScreens`. Using `callActivityOnStop` next to `callActivityOnPause` and `callActivityOnDestroy` stays in that style and needs only the extra `Collections` import.

`returnTo` has a related flaw. It always pauses and then resumes. When the app starts a screen over another, Robolectric probably leaves the one underneath resumed, and for that case pause-then-resume is right and must stay, since tests depend on it. But if the screen is already at PAUSED, it gets onPause a second time before onResume. A screen at STOPPED would be paused while stopped and then resumed without ever being restarted or started. Using `stageOf`, I pause only a RESUMED screen. For a STOPPED screen I run `callActivityOnRestart` and `callActivityOnStart` before the resume, as Android does when a full screen above it closes. A PAUSED or STARTED screen is only resumed. For the usual RESUMED case the calls and the `idle(100)` stay exactly as they are now.

Some edge cases remain. PRE_ON_CREATE is still not visited, because no onCreate has run and there is nothing to destroy. A screen the app finished itself is probably still reported as RESUMED by Robolectric, and it now gets pause and stop before destroy, which is what Android would have done when finishing it. Screens that never reached STARTED, such as CREATED ones left by a failing onStart, still get only onDestroy.

For a test, I would want a case that starts a screen registering an EventBus subscriber in onStart and unregistering it in onStop. After `closeScreens` runs, the subscriber should no longer be registered. Another case should put a screen at PAUSED and call `returnTo`, then check that onPause ran once and onResume once. Finally, the file's header comment gets a sentence saying that screens left open are taken down through pause, stop and destroy after each test. The `closeScreens` javadoc says why that order matters.

@@ -6,6 +6,8 @@
  * and register chain these steps from the welcome screen through the guide and login screens to
  * the home screen. Shared state lives in Robolectric's statics (the started-intent queue, the
  * latest dialog, toast and popup), so helpers must take intents in the order the app started them.
+ * After each test every screen still open is paused, stopped and destroyed in the order Android
+ * would, front-most first, so the listeners it registered are handed back before the next test.
  */
 package com.lc.fxmedia;
 
@@ -63,6 +65,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -79,22 +82,57 @@
 
     /**
      * Leaves no screen behind: Robolectric doesn't end the activities a test started, and the chat library's and
-     * EventBus's listeners they registered (statics of this JVM) would go on serving the next tests' members.
+     * EventBus's listeners they registered (statics of this JVM) would go on serving the next tests' members. Each
+     * screen is taken down through the steps Android runs from the stage it is in, since a screen destroyed straight
+     * from the front skips the onPause and onStop where such listeners are often handed back.
      */
     @After
     public void closeScreens() {
+        // Stages run from the front-most screen back to freshly created ones; within a stage the
+        // screen started last goes first, as Android closes a task from the top. Each loop reads a
+        // copy of its stage's list, because taking a screen down moves it out of that stage while
+        // the loop runs.
+        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED}) {
+            List<Activity> screens = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+            Collections.reverse(screens);
+            for (Activity screen : screens) {
+                close(screen);
+            }
+        }
+        // What the teardown posted (a library handing its listeners back, for one) runs now,
+        // before the next test starts on a fresh looper.
+        step(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Takes the screen down from the stage it is in as Android would: a resumed screen is paused, a resumed, paused
+     * or started one stopped, and every one not yet destroyed is destroyed. The steps are chosen from the stage the
+     * screen was in at the start, so one that fails in the screen's own code doesn't keep the later steps from running.
+     */
+    private static void close(Activity screen) {
+        Stage from = stageOf(screen);
+        if (from == null || from == Stage.DESTROYED) return;
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // Stages run from the front-most screen back to freshly created ones. Each loop reads a
-        // copy of its stage's list, because destroying a screen moves it out of that stage while
-        // the loop runs.
-        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
-            for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
-                try {
-                    host.callActivityOnDestroy(screen);
-                } catch (RuntimeException e) {
-                    // a screen whose own teardown fails is left as it is
-                }
-            }
+        if (from == Stage.RESUMED) step(() -> host.callActivityOnPause(screen));
+        if (from == Stage.RESUMED || from == Stage.PAUSED || from == Stage.STARTED) step(() -> host.callActivityOnStop(screen));
+        step(() -> host.callActivityOnDestroy(screen));
+    }
+
+    /** The stage the lifecycle monitor last saw the screen in, or null when it doesn't follow the screen. */
+    private static Stage stageOf(Activity screen) {
+        try {
+            return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Runs one teardown step; one that fails in the screen's own code is passed over. */
+    private static void step(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // the screen's own code failed on this step; the next steps are still tried
         }
     }
 
@@ -210,12 +248,19 @@
         click(view);
     }
 
-    /** The screen comes back to the front when the one over it closes (paused and resumed as Android does). */
+    /** The screen comes back to the front when the one over it closes, through the steps Android runs from its stage. */
     protected static void returnTo(Activity screen) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // Pausing and then resuming, without a stop and start, is how the screen returns when a
-        // dialog-like screen above it closes.
-        host.callActivityOnPause(screen);
+        // Robolectric leaves a screen resumed when the app starts another over it, so it is paused
+        // and then resumed, without a stop and start, as when a dialog-like screen above it closes.
+        // A paused screen is only resumed; a stopped one is restarted and started first, as when a
+        // full screen above it closes.
+        Stage from = stageOf(screen);
+        if (from == Stage.RESUMED) host.callActivityOnPause(screen);
+        if (from == Stage.STOPPED) {
+            host.callActivityOnRestart(screen);
+            host.callActivityOnStart(screen);
+        }
         host.callActivityOnResume(screen);
         idle(100);
     }
